A grouping event can describe a dependency tree, with AND and OR groups that may be nested, but it cannot answer the questions a scheduler has about that tree. There is no way to ask whether a group's condition holds for the events that have occurred so far. There is no way to ask which events still block it, or which plain events it depends on at all. Every caller would have to walk the nested lists itself and copy the AND/OR rules. Add this evaluation to the grouping event.

The rules are: an unset condition reads as OR, as the display text already does. An empty group blocks nothing. A group that contains itself fails clearly instead of recursing forever.

Today GroupingEventInfo is a container and nothing more. It holds a target, a condition code in conditionDataBinding that is AND (0), OR (1) or the unset -1, and a list of DisplayInfo entries. Some entries may themselves be GroupingEventInfo instances. The only code that walks the tree is removeDependency, which searches nested groups depth-first, and writeObject, which prints each level with one more tab. Nothing interprets the condition. The class stores "AND" or "OR" but never applies it, so code that wants to decide whether a flow or job may run must reimplement the rules and the recursion.

The need follows from what the class is for. A dependency group exists so that someone can ask whether its condition is met. The answer depends on which leaf events have fired, and the group cannot know that itself. So the natural input is a java.util.function.Predicate over DisplayInfo, supplied by the caller, that tells whether a leaf event has occurred. The file already relies on Java 8, since toString(int, Locale) calls getBaseBundleName, so Predicate is available without new dependencies. I add the import together with the collection classes the walk needs.

I plan three public operations. isSatisfied(Predicate) answers the yes/no question. getPendingDependencies(Predicate) lists the leaf events that still keep the group from being satisfied, which is what a scheduler shows or watches. getLeafDependencies() returns every non-group event in depth-first order, so a caller knows which events to subscribe to at all. All three rest on the same recursion over the same tree. Offering only isSatisfied would force callers to walk the tree again to explain a "false", which is the duplication the task is meant to remove.

The unset condition needs a fixed meaning. toString(int, Locale) already says that any code other than AND, including -1, yields the Or text. A group shown to the user as "Or" should also behave as OR, so a small private effectiveCondition maps AND to AND and everything else to OR. I keep the stored value untouched: getEventType still returns -1 for an unset group, which callers rely on. I only update the comments on the field, on getEventType and in toString(int, Locale) so they mention the shared reading.

Empty groups are the other rule. Under a strict reading, an empty AND would be true and an empty OR would be false. For a scheduler, an empty OR that can never be satisfied would block a target forever because of nothing. I decide that a group without entries has nothing to wait for and is satisfied whatever its condition is. Nested inside an AND, such a group simply does not hold the parent back.

Evaluation itself is straightforward. For AND, the first unsatisfied entry gives false. For OR, the first satisfied entry gives true. Otherwise the loop falls through to the value of "all". A nested group is evaluated recursively, and any other entry is passed to the predicate. getEventsDataBinding is used instead of the raw field, so a group whose list was set to null or left unset by unmarshalling behaves as empty.

The pending list can share one rule for both conditions. A group that evaluates as satisfied contributes nothing. An unsatisfied group contributes, for each entry, the pending leaves of nested groups and every leaf the predicate rejects. For AND, satisfied entries add nothing anyway. For an unsatisfied OR, every entry is unsatisfied, so all their pending leaves appear, because any one of them would do. This evaluates subtrees more than once and calls the predicate more than once per event. Dependency trees are small, so I accept that and document that the predicate may be consulted repeatedly and should not have side effects.

Self-containment is a real hazard in the present lines. Nothing stops group.addDependency(group). After that, removeDependency for an object not in the list finds the group itself among its entries and recurses without end, and writeObject does the same. I do not change those two methods, because that is outside this task. The new walks, though, must not inherit the problem. Each recursion records the groups on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException naming the group id when a group is met again on its own path. Identity matters: equals on DisplayInfo may compare by content, and two distinct equal groups are not a cycle. The group is removed from the path in a finally block, so a group shared by two siblings, a diamond rather than a cycle, is still allowed. Because AND and OR stop early, isSatisfied may finish before reaching a cycle. The Javadoc therefore says the exception comes when the walk reaches such a group, not whenever one exists.

Take an AND group with two job events, loaded and slow, and a predicate that accepts only loaded. Today nothing can be asked. With the new methods, isSatisfied returns false and getPendingDependencies returns a list holding just slow. The same two events under an OR group give true and an empty pending list. A nested case, AND of loaded and an OR of a and b with only loaded occurred, gives false, with pending a and b in that order. getLeafDependencies on it gives loaded, a, b.

An unset group shows the OR reading. new GroupingEventInfo(target, 5) keeps the condition at -1, because setEventType rejects 5. With loaded and slow as entries and only loaded occurred, isSatisfied returns true, just as toString reports "Or". getEventType still returns -1.

Nothing that callers use today changes behaviour. The class binds XML by field access, and I add no fields, so marshalled documents and the serialized form stay as they are. addDependency, removeDependency, setDependencies, toString and writeObject keep their results and output. getLeafDependencies and getPendingDependencies return new lists, not the live list, so callers cannot change the tree through them by accident.

The class Javadoc should point to the new operations. The comment on eventsDataBinding, which lists the methods that walk the tree, should now include the evaluation methods and say that they reject a group that contains itself.

Tests should pin down several things. The AND, OR and unset cases with the values above. An empty group that is satisfied under both conditions, and an empty nested group inside an AND. Pending order across nesting. That a shared subgroup under two parents is not mistaken for a cycle. That adding a group to itself makes getLeafDependencies throw IllegalStateException instead of overflowing the stack. A test should also check that an OR group whose first entry is satisfied returns true without reaching a later self-reference, which documents the early stop.

@@ -4,10 +4,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 /**
  * GroupingEventInfo groups the dependency events of a target flow or job
  * under an AND or OR condition. Groups may be nested.
+ * <p>
+ * A group can also be evaluated against the events that have occurred so far: see
+ * {@link #isSatisfied(Predicate)}, {@link #getPendingDependencies(Predicate)} and
+ * {@link #getLeafDependencies()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GroupingEventInfo", propOrder = { "targetDataBinding", "conditionDataBinding", "eventsDataBinding" })
@@ -31,11 +39,13 @@
     // Event.
     @XmlElement(name = "Target", required = true)
     protected DisplayInfo targetDataBinding;
-    // -1 here means neither AND nor OR has been set.
+    // -1 here means neither AND nor OR has been set. The evaluation methods read it as OR, the
+    // same reading toString uses.
     @XmlElement(name = "Condition")
     protected int conditionDataBinding;
-    // Entries may be nested GroupingEventInfo objects, which form a tree that removeDependency and
-    // writeObject walk.
+    // Entries may be nested GroupingEventInfo objects, which form a tree that removeDependency,
+    // writeObject and the evaluation methods walk. The evaluation methods reject a group that
+    // contains itself.
     @XmlElement(name = "Event")
     protected List<DisplayInfo> eventsDataBinding;
 
@@ -222,6 +232,21 @@
         return getEventsDataBinding();
     }
 
+    /**
+     * Returns the events of this group and of every nested group, without the nested groups
+     * themselves, in depth-first order. An event that can be reached through more than one
+     * nested group appears once for each of them.
+     *
+     * @return A new list holding the leaf events
+     * @throws IllegalStateException
+     *                                   if a group contains itself, directly or through nested groups
+     */
+    public List<DisplayInfo> getLeafDependencies() {
+        List<DisplayInfo> leaves = new ArrayList<DisplayInfo>();
+        collectLeaves(leaves, newPath());
+        return leaves;
+    }
+
     public boolean setDependencies(List<DisplayInfo> objects) {
         getEventsDataBinding().clear();
         // The list is cleared even when objects is empty. In that case addAll returns false.
@@ -261,7 +286,8 @@
     public static String toString(int code, Locale locale) {
 
         ResourceBundle bundle = ResourceBundle.getBundle(m_bundle.getBaseBundleName(), locale);
-        // Any code other than AND, including the unset -1, yields the Or text.
+        // Any code other than AND, including the unset -1, yields the Or text. The evaluation
+        // methods read the condition the same way.
         if (code == AND) {
             return bundle.getString("GroupingEventInfo.Condition.And.txt");
         }
@@ -272,7 +298,8 @@
      * Get type of event
      */
     public int getEventType() {
-        // Returns the stored condition, which is AND, OR or -1.
+        // Returns the stored condition, which is AND, OR or -1. Evaluation treats -1 as OR, but
+        // the stored value is reported unchanged.
         return conditionDataBinding;
     }
 
@@ -323,6 +350,44 @@
         }
         conditionDataBinding = event;
         return true;
+    }
+
+    /**
+     * Evaluates this group against the events that have occurred.
+     * <p>
+     * An AND group is satisfied when every entry is satisfied, an OR group when at least one
+     * entry is. A group whose condition is unset is evaluated as OR. A nested group counts as one
+     * entry and is evaluated in turn; any other entry is satisfied when {@code occurred} accepts
+     * it. A group without entries has nothing to wait for and is always satisfied.
+     *
+     * @param occurred -
+     *                     Tells whether a leaf event has occurred. It may be consulted more than
+     *                     once for the same event and should have no side effects.
+     * @return true if the condition of this group holds
+     * @throws IllegalStateException
+     *                                   if the evaluation reaches a group that contains itself
+     */
+    public boolean isSatisfied(Predicate<? super DisplayInfo> occurred) {
+        return evaluate(occurred, newPath());
+    }
+
+    /**
+     * Returns the leaf events that still keep this group from being satisfied, in depth-first
+     * order. The list is empty when {@link #isSatisfied(Predicate)} returns true. For an AND
+     * group it holds the pending events of each unsatisfied entry. For an OR group, where any
+     * one entry would do, it holds the pending events of all entries.
+     *
+     * @param occurred -
+     *                     Tells whether a leaf event has occurred. It may be consulted more than
+     *                     once for the same event and should have no side effects.
+     * @return A new list holding the pending leaf events
+     * @throws IllegalStateException
+     *                                   if the evaluation reaches a group that contains itself
+     */
+    public List<DisplayInfo> getPendingDependencies(Predicate<? super DisplayInfo> occurred) {
+        List<DisplayInfo> pending = new ArrayList<DisplayInfo>();
+        collectPending(occurred, pending, newPath());
+        return pending;
     }
 
     /**
@@ -358,4 +423,103 @@
             }
         }
     }
+
+    /**
+     * Creates the set of groups on the current evaluation path. Groups are compared by identity,
+     * so two distinct but equal groups are not taken for a cycle.
+     *
+     * @return An empty identity set
+     */
+    private static Set<GroupingEventInfo> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupingEventInfo, Boolean>());
+    }
+
+    /**
+     * Puts this group on the evaluation path. A group that is already on the path contains
+     * itself, and walking it again would never end.
+     *
+     * @param path -
+     *                 The groups on the current path
+     */
+    private void enter(Set<GroupingEventInfo> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Grouping event " + getId() + " contains itself");
+        }
+    }
+
+    /**
+     * Returns the condition used for evaluation. Anything other than AND counts as OR, as in
+     * toString.
+     *
+     * @return AND or OR
+     */
+    private int effectiveCondition() {
+        return (conditionDataBinding == AND) ? AND : OR;
+    }
+
+    private boolean evaluate(Predicate<? super DisplayInfo> occurred, Set<GroupingEventInfo> path) {
+        enter(path);
+        try {
+            List<DisplayInfo> events = getEventsDataBinding();
+            // An empty group blocks nothing, whatever its condition.
+            if (events.isEmpty()) {
+                return true;
+            }
+            boolean all = (effectiveCondition() == AND);
+            for (DisplayInfo obj : events) {
+                boolean rc;
+                if (obj instanceof GroupingEventInfo) {
+                    rc = ((GroupingEventInfo) obj).evaluate(occurred, path);
+                } else {
+                    rc = occurred.test(obj);
+                }
+                // AND stops at the first unsatisfied entry, OR at the first satisfied one.
+                if (all && !rc) {
+                    return false;
+                }
+                if (!all && rc) {
+                    return true;
+                }
+            }
+            return all;
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private void collectPending(Predicate<? super DisplayInfo> occurred, List<DisplayInfo> pending,
+            Set<GroupingEventInfo> path) {
+        // A satisfied group contributes nothing. In an unsatisfied AND group, satisfied entries
+        // add nothing either; in an unsatisfied OR group every entry is unsatisfied.
+        if (evaluate(occurred, path)) {
+            return;
+        }
+        enter(path);
+        try {
+            for (DisplayInfo obj : getEventsDataBinding()) {
+                if (obj instanceof GroupingEventInfo) {
+                    ((GroupingEventInfo) obj).collectPending(occurred, pending, path);
+                } else if (!occurred.test(obj)) {
+                    pending.add(obj);
+                }
+            }
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private void collectLeaves(List<DisplayInfo> leaves, Set<GroupingEventInfo> path) {
+        enter(path);
+        try {
+            for (DisplayInfo obj : getEventsDataBinding()) {
+                if (obj instanceof GroupingEventInfo) {
+                    ((GroupingEventInfo) obj).collectLeaves(leaves, path);
+                } else {
+                    leaves.add(obj);
+                }
+            }
+        } finally {
+            path.remove(this);
+        }
+    }
 }
